The push tests reach into the Robolectric shadows through the same long casts again and again. The activity manager's process list is set in three places, each with its own cast and `getSystemService` lookup. The notification manager's list is fetched twice. The content intent's saved intents are read twice inside a null check whose null branch only fails later with a bare `NullPointerException`. This noise buries what each test is about.

The tests should read as push scenarios, with the shadow plumbing written once. Every check they make today must stay. A notification that opens nothing should fail with a clear message.

The two tests in this class set up device state through Robolectric shadows, and they do it inline every time. To change which processes the activity manager reports, the code writes `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(...)`. That happens three times: once to put the foreground entry in place, once in the `finally` block to clear it again, and once in the background test to start with an empty list. In the background test, the shadow notification manager's `getAllNotifications()` is also reached through a full cast twice: once inside the `waitFor` lambda and once to take the first notification.

The last piece of plumbing is the line that builds `opens`. It calls `shadowOf(n.contentIntent).getSavedIntents()` twice, once to test for null and once to wrap the array with a fully qualified `java.util.Arrays.asList`. When the array is null it yields a null list, and the next line dies on `opens.get(0)` with a `NullPointerException`. That says nothing about why the notification is wrong.

None of this is wrong as behaviour. It is simply the same three lookups spelled out repeatedly. The repetition hides the part of each test that matters: which processes count as running, what was pushed, and what the notification opens.

I want three small private static helpers at the bottom of the class:
- one that replaces the running-process list for a given context,
- one that returns the notifications posted so far,
- one that returns the intents a notification's content intent opens, as a list.

They take the `Context` or `Notification` they need as a parameter rather than reading a field, because `app` is a local in each test. Each test then calls them with the same arguments it already passes inline, so what the shadows receive stays identical.

I could instead move the process setup into a JUnit `@Before`/`@After` pair, since the clearing in `finally` looks like teardown. But the two tests want different lists. The foreground test also deliberately clears the list right after delivery, before it builds the dialog and clicks through. Moving that reset to the end of the test would change the window in which the foreground state holds. A plain helper keeps the existing timing exactly and only removes the spelling. Likewise I keep `app` as a local in each test rather than a field, because `openHome` has to run first and the tests fetch the context after it.

The empty-list calls can drop the explicit type witness. Today they write `Collections.<ActivityManager.RunningAppProcessInfo>emptyList()`. Once the argument goes to a parameter typed `List<ActivityManager.RunningAppProcessInfo>`, Java 8 inference supplies that type. The file already uses a lambda, so inference of that kind is available. The singleton list for `front` infers the same way.

For the saved intents I read the array once into a local and assert it is not null with a message. I then return `Arrays.asList` of it, which needs `import java.util.Arrays` and a static import of `assertNotNull`. This does not loosen anything; it sharpens the failure.

Take a content intent with no saved intents. Today that gives `opens == null` and an NPE on `opens.get(0)`. With the helper it gives an assertion error saying the notification opens no intents. Now take the expected case, where the pushed tag 101 with tag_id 8 produces a two-intent pending intent. Both versions produce a list whose element 0 resolves to `MainActivity` and element 1 to `MyTasksActivity`, and both assertions behave as before.

The rest of the checks stay untouched:
- the alias `1001` after login,
- the dialog message text and the `taskid` `57` / `receiverid` `1001` extras,
- the content text `您有新的任务`,
- the pinned raw resource number `2131165188` and its non-empty stream.

The `finally` block still resets to an empty list whether or not a `DialogAlertActivity` was started, so its comment stays true. The comment over `waitFor` still describes waiting until the notification manager shadow holds at least one notification; the helper just fetches that list. The notification's `get(0)` still reads from the same list the wait polled.

Edge cases are few. `waitFor` now calls the notification helper on every poll, which is the same `getSystemService` and `getAllNotifications` work the lambda already did. The helper returns the shadow's list directly without copying, so `isEmpty()` and `get(0)` behave as before. Nothing outside this class calls these tests or would see the new private helpers, and no public name changes.

@@ -3,6 +3,7 @@
 import static com.dravivan.manage.app.main.HomeTest.openHome;
 import static com.dravivan.manage.app.main.HomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +56,7 @@
         // Marked foreground; the background test gets the other branch by listing no process at
         // all.
         front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(front));
+        setRunningProcesses(app, Collections.singletonList(front));
         Intent alertIntent;
         try {
             // Delivery and the lookup of the started dialog both sit inside the try, so the
@@ -65,8 +66,7 @@
             alertIntent = started(DialogAlertActivity.class);
         } finally {
             // the process list outlives the test
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+            setRunningProcesses(app, Collections.emptyList());
         }
         // Building the dialog from the captured intent hands it the pushed title, text and extras,
         // which is why its message view can show the pushed text.
@@ -87,18 +87,15 @@
         openHome("wangjianguo", "abc123");
         Context app = RuntimeEnvironment.getApplication();
         // no process of the app in front
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        setRunningProcesses(app, Collections.emptyList());
         // A different tag, 101 with tag_id 8, which the test expects to lead to the task list
         // instead of a work order.
         JPushInterface.deliverMessage(app, "任务提醒", "您有新的任务", "{\"pjson\":\"{\\\"tag\\\":101,\\\"tag_id\\\":8}\"}");
         // Waits until the NotificationManager shadow holds at least one notification, so get(0)
         // below has one to read.
-        AppTest.waitFor(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        AppTest.waitFor(() -> !postedNotifications(app).isEmpty());
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification n = postedNotifications(app).get(0);
         assertEquals("您有新的任务", shadowOf(n).getContentText().toString());
         // the receiver names the new-message sound by its number
         assertEquals(2131165188, R.raw.push_new_message_101);
@@ -106,11 +103,28 @@
         // resource exists and holds at least one byte.
         assertTrue(app.getResources().openRawResource(2131165188).read() >= 0);
         // home beneath, the task list on top
-        List<Intent> opens = shadowOf(n.contentIntent).getSavedIntents() == null ? null
-                : java.util.Arrays.asList(shadowOf(n.contentIntent).getSavedIntents());
+        List<Intent> opens = opensOf(n);
         // The pending intent holds an array of intents; index 0 is the screen left underneath and
         // index 1 the screen shown on top.
         assertEquals(MainActivity.class.getName(), opens.get(0).getComponent().getClassName());
         assertEquals(MyTasksActivity.class.getName(), opens.get(1).getComponent().getClassName());
     }
+
+    /** Replaces the list of running processes the activity manager reports. */
+    private static void setRunningProcesses(Context app, List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /** The notifications posted through the notification manager so far. */
+    private static List<Notification> postedNotifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The intents a notification opens, in the order its pending intent stacks them. */
+    private static List<Intent> opensOf(Notification n) {
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        assertNotNull("the notification opens no intents", saved);
+        return Arrays.asList(saved);
+    }
 }
